Many audio files carry no embedded picture, and for those the cover lookup returns nothing, so the sound list shows a blank cover even when the album folder holds a perfectly good cover image next to the tracks. The lookup should fall back to such a folder image when the file has no usable embedded picture. It should prefer the usual cover file names, ignore case, and still decode at reduced size. It should return nothing when the choice is ambiguous or nothing fits. Files that do embed art must keep showing it exactly as today.

Today getCoverBitmap opens the audio path with a MediaMetadataRetriever and asks for getEmbeddedPicture. If the bytes are null it returns null. If they exist they go through decodeSampledBitmapFromResource, which measures the image with inJustDecodeBounds, picks a power-of-two inSampleSize and decodes. Any exception also ends in null, and the retriever is released in the finally block. The only source of artwork is therefore the tag inside the audio file.

That is a real gap for this class's job. Ripped albums and many downloaded files keep their artwork as a separate image beside the tracks, typically named cover, folder or front, rather than embedding it. The adapter asks each row for getCoverBitmap(256, 256). Every such track gets null, so the list loses its artwork even though an image sits in the same directory. A second, quieter case is an embedded picture in a format BitmapFactory cannot decode. decodeByteArray then returns null, and that null goes straight back to the caller.

My plan keeps the embedded path exactly as it is and adds a second source behind it. getCoverBitmap becomes a short method that first calls the old logic, now private as getEmbeddedCoverBitmap with its body and its finally-release untouched. Only when that yields null does it try getFolderCoverBitmap. The order matters. An embedded picture belongs to the specific track, while a folder image belongs to the directory, so the embedded one must win whenever it decodes. For a file with embedded art the result is unchanged: the first call returns the same bitmap it returns now, and the folder is never listed.

I considered folding the fallback into the existing try block in place of the "return null" branches. That would tie the folder scan to the retriever's lifetime and leave three return-null points to rewire. Splitting the work into two private methods keeps the release logic where it is. The fallback also runs even when the embedded attempt failed with an exception, which is what I want. A file the retriever cannot open may still sit in a folder with a cover.

Choosing the folder image is the heart of the feature. findFolderCover takes the parent of the path via java.io.File and lists it. It returns null if there is no parent, for a bare name such as "song.mp3". It also returns null if listFiles gives null, for an unreadable or missing directory. It considers only regular files whose lower-cased name ends in one of the extensions in FOLDER_COVER_EXTENSIONS: jpg, jpeg, png and webp. Lower-casing uses Locale.ROOT, so "COVER.JPG" matches regardless of device locale, which needs a java.util.Locale import. A file whose only dot is at position 0, such as ".jpg", has no base name and is skipped.

Among the image files, the base name without extension is compared against FOLDER_COVER_NAMES in preference order: cover, folder, front, album, albumart, then albumartsmall last because it is a thumbnail. The scan keeps the first match per name in an array indexed like the name list. Afterwards it returns the entry with the lowest index. A folder holding both folder.jpg and cover.png therefore yields cover.png, whatever order listFiles happens to return. The one order that stays unspecified is two files with the same base name and different extensions, such as cover.jpg and cover.png. Whichever comes first from listFiles wins. Either is a valid cover, so I accept that rather than ranking extensions too.

When no preferred name matches, the scan still counts the images it saw. If there is exactly one, it is used. A folder with the tracks and a single "scan.png" almost certainly means that picture is the cover. With two or more unnamed images there is no way to tell which is the cover, so the method returns null rather than guess. I prefer a blank cover over showing a booklet page or a band photo.

Decoding the folder image needs the same care the embedded path takes. A folder cover is often a full-resolution scan, and decoding that at full size for every row of a list is exactly what the existing two-pass approach avoids. decodeSampledBitmapFromFile mirrors decodeSampledBitmapFromResource with BitmapFactory.decodeFile. It reuses calculateInSampleSize unchanged, so both sources follow one sampling rule. It adds one guard. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image despite its extension, and the method returns null at once instead of running the second pass.

A worked example. Take "/music/album/song.mp3" with no embedded picture, in a folder with song.mp3, track2.mp3, Cover.JPG (2000 by 1500) and scan.png. Today getEmbeddedPicture gives null and the method returns null. Under the new lines the embedded attempt still gives null. The folder scan sees "cover.jpg" and "scan.png" as images, and "cover" matches the first preferred name. Bounds come back 2000 by 1500 against 256 by 256. halfHeight is 750 and halfWidth 1000, so the sample size doubles to 2 and then 4. At 8, 750 / 4 is 187, which is not above 256, so the loop stops at 4 and the decoded bitmap is 500 by 375.

A second example. The same track sits in a folder with a.png and b.jpg and nothing else. Both are images, neither matches a preferred name and the count is 2, so findFolderCover returns null. getCoverBitmap returns null, as it does today. If b.jpg is removed, the count is 1 and a.png becomes the cover.

What else changes: the file header comment says cover art is read from the path on each request and decoded at reduced size. That stays true, but it must now mention the folder fallback. The old javadoc on getCoverBitmap, "Returns null when there is no embedded picture", would become false, so it moves to the private embedded method, where it still holds. The public method gets a javadoc describing the new order. getCoverBitmap keeps its name, signature and null-on-nothing contract, so the adapter compiles and behaves the same for tracks with artwork and gains artwork for tracks without it. The new constants are private static. They add no per-instance state to this Serializable class, and the serialized fields themselves stay the same five strings.

One cost to note is that a track without embedded art now also lists its directory on each call. For normal album folders that is cheap next to opening the audio file with the retriever, which already happens on every call. getFolderCoverBitmap wraps the scan and decode in a try that returns null on any exception, so a SecurityException from an unreadable directory cannot escape to the caller. That matches how the embedded path swallows failures.

A test should pin down several things. Embedded art wins over a folder cover.jpg. Preferred names beat each other by list order, not by directory order. Matching ignores case. A single unnamed image is used, but two unnamed images give null. A path without a parent or in a missing directory gives null. A file named cover.jpg that is not an image gives null through the bounds guard rather than an exception. The sample size for a large folder image should match what the same dimensions give on the embedded path.

@@ -4,7 +4,8 @@
  * tag in its own try block, so one failure falls back to a default without stopping the rest. The
  * title and artist setters replace an empty value with a name taken from the path or a
  * placeholder. Duration is stored as a millisecond string and only formatted when read, while
- * cover art is read from the path again on each request and decoded at reduced size.
+ * cover art is read from the path again on each request and decoded at reduced size. When the
+ * file carries no usable embedded picture, an image kept in the same folder is used instead.
  */
 package com.callador.mixpads.launchpad.free.Model;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Audio implements Serializable {
 
@@ -22,6 +25,11 @@
     private String album;
     private String artist;
     private String duration;
+
+    // Image names looked for next to the audio file when it has no usable embedded picture, in
+    // order of preference. Compared against the lower-cased name without its extension.
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart", "albumartsmall"};
+    private static final String[] FOLDER_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     public Audio(String path) {
@@ -142,10 +150,23 @@
 
 
     /**
+     * Prefers the picture embedded in the audio file. When there is none, or it cannot be read or
+     * decoded, an image kept in the same folder as the audio file is used instead. Returns null
+     * when neither gives a bitmap.
+     */
+    public Bitmap getCoverBitmap(int reqWidth, int reqHeight) {
+        Bitmap embeddedCover = getEmbeddedCoverBitmap(reqWidth, reqHeight);
+        if (embeddedCover != null)
+            return embeddedCover;
+        return getFolderCoverBitmap(reqWidth, reqHeight);
+    }
+
+
+    /**
      * Returns null when there is no embedded picture or on any failure, and the retriever is
      * released in finally on every path.
      */
-    public Bitmap getCoverBitmap(int reqWidth, int reqHeight) {
+    private Bitmap getEmbeddedCoverBitmap(int reqWidth, int reqHeight) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(this.path);
@@ -163,6 +184,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    private Bitmap getFolderCoverBitmap(int reqWidth, int reqHeight) {
+        try {
+            File coverFile = findFolderCover();
+            if (coverFile == null)
+                return null;
+            else
+                return decodeSampledBitmapFromFile(coverFile.getPath(), reqWidth, reqHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Looks in the folder of the audio file for an image named like a cover, taking the earliest
+     * name in FOLDER_COVER_NAMES that is present. Without such a name, a picture is only used when
+     * it is the sole image in the folder. Returns null otherwise.
+     */
+    private File findFolderCover() {
+        if (this.path == null)
+            return null;
+        File folder = new File(this.path).getParentFile();
+        if (folder == null)
+            return null;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+
+        File[] namedCovers = new File[FOLDER_COVER_NAMES.length];
+        File onlyImage = null;
+        int imageCount = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf(".");
+            if (dot <= 0 || !isCoverExtension(name.substring(dot)))
+                continue;
+            imageCount++;
+            onlyImage = file;
+            String baseName = name.substring(0, dot);
+            for (int i = 0; i < FOLDER_COVER_NAMES.length; i++) {
+                if (namedCovers[i] == null && baseName.contentEquals(FOLDER_COVER_NAMES[i]))
+                    namedCovers[i] = file;
+            }
+        }
+
+        for (File namedCover : namedCovers) {
+            if (namedCover != null)
+                return namedCover;
+        }
+        // With several unnamed pictures there is no telling which one is the cover.
+        if (imageCount == 1)
+            return onlyImage;
+        return null;
+    }
+
+
+    private static boolean isCoverExtension(String extension) {
+        for (String coverExtension : FOLDER_COVER_EXTENSIONS) {
+            if (coverExtension.contentEquals(extension))
+                return true;
+        }
+        return false;
     }
 
 
@@ -178,6 +266,20 @@
     }
 
 
+    private static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as for embedded data, so a large folder image is never decoded at full
+        // size. A file whose bounds cannot be read is not a decodable image despite its name.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int height = options.outHeight;
